A reference can gain injection targets one at a time, but dropping one means replacing the whole target set or changing it through the raw holder. Please offer removeInjectionTarget(target), which takes out a single target and tells the caller whether it was present, so model corrections stay simple.

The injection targets of a reference live in one HashSet. The class comment describes how it is reached: addInjectionTarget fills it, getInjectionTargets exposes it read-only, and the holder accessors read it or replace it wholesale. Nothing takes out a single target. The set returned by getInjectionTargets is wrapped by Collections.unmodifiableSet, so calling remove on it throws UnsupportedOperationException. What is left is to work on the holder directly or to build a new set and swap it in, which is heavy for correcting one entry and exposes the storage.

I add removeInjectionTarget next to the method that adds. It delegates to HashSet.remove and returns its boolean, because a target that is absent is an ordinary answer and not a broken model, so no exception is called for. The parameter is the InjectionTarget interface, since that is the element type callers get from getInjectionTargets; asking for the implementation class would force a cast on anyone passing back what they have just read. Making the returned set modifiable would also allow removal, but it would open the way to additions that bypass addInjectionTarget.

Take a reference holding targets A and B. Today getInjectionTargets().remove(A) throws and both remain. With the new method, removeInjectionTarget(A) returns true and leaves only B; a second call with A returns false and B is still there. Matching goes through equals and hashCode, so an equal but distinct instance of A works as well. The read-only set is a view of the backing set, so one obtained earlier shows the removal too, and removing while iterating over that view can fail with ConcurrentModificationException. I state the view behaviour in the method comment.

SCARefImpl extends this class and inherits the method; that it declares no clashing member of that name is probably so but should be checked. The class comment lists the ways into the set, so it has to mention the new one. A test should pin down both return values, removal through an equal instance, the effect on a view obtained beforehand, and that a removed target can be added again.

@@ -1,8 +1,9 @@
 /*
  * Base model element for a named, optionally typed reference that collects injection targets. The
  * reference name doubles as the element's unique name passed to LowLevelModelElementImpl.
- * Injection targets live in one HashSet: addInjectionTarget fills it, getInjectionTargets exposes
- * it read-only, and the holder accessors read it or replace it wholesale.
+ * Injection targets live in one HashSet: addInjectionTarget fills it, removeInjectionTarget takes
+ * a single target out again, getInjectionTargets exposes it read-only, and the holder accessors
+ * read it or replace it wholesale.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -62,6 +63,18 @@
 		injectionTargets.add(it);
 	}
 
+	/**
+	 * Takes out the target equal to the given one, found through equals and hashCode. Sets obtained
+	 * earlier from getInjectionTargets are views and show the removal as well. An equal target can
+	 * be added again afterwards.
+	 * 
+	 * @param it the injection target to take out
+	 * @return true if this reference held such a target, false if there was nothing to remove
+	 */
+	public boolean removeInjectionTarget(InjectionTarget it) {
+		return injectionTargets.remove(it);
+	}
+
 	public Set<InjectionTarget> getInjectionTargets() {
 		return Collections.unmodifiableSet(injectionTargets);
 	}
